The sign-in tests check the happy path and refused tickets, but several behaviours of the single sign-on setup go unchecked. A logout callback that names an unknown ticket is never shown to leave an open session alone. A session opened by one client is never shown to stay unusable to another. Signing in again after a logout is never exercised. The user-id filter is only tried with one name, so a principal left over from an earlier assertion could go unnoticed. These cases should be covered, and the repeated sign-in and logout steps made reusable across tests.

The round-trip test walks the whole sign-in flow in one method. It asks for the guarded route and gets the redirect to login. It obtains a ticket from the stand-in server through `ticketFor`, presents it and follows the 302 back to `SERVICE`. Then it builds a SAML logout request by hand and posts it from a cookie-less `HttpClient`. All of that is inline, so any second test that needs a signed-in session, or a logout callback, would have to copy fifteen or so lines. That is a reason the neighbouring cases are awkward to write.

The gaps themselves follow from what the existing assertions leave open. The logout callback is only sent with the session's own ticket as `SessionIndex`. Nothing shows that a callback naming some other ticket is harmless. If the app ended sessions too eagerly, say by invalidating the current session whatever the index, the existing test would still pass. The same holds if the callback happened to carry cookies. Likewise nothing shows the signed-in state is tied to the client's session cookie rather than leaking to any caller. Nothing shows a client can sign in again after being logged out, with a fresh ticket and a working route.

I start by pulling the flow into two private helpers next to `ticketFor`. The first, `signIn`, gets a ticket for `SERVICE` and presents it on `/els/test?ticket=`. It asserts the 302, that the `Location` starts with `SERVICE`, and that following it yields the body `/els/test`. Then it returns the ticket. These are exactly the checks the round-trip test makes today, so moving them keeps every assertion, and each caller of the helper gets them too. The comment about the app validating and redirecting moves with them. The second helper, `logoutCallback`, takes a session index, builds the same form-encoded `logoutRequest` field and posts it to `/els/test` with `HttpClient.newHttpClient()`. It returns the response. Its comments keep both explanations from the inline version: why the index is the ticket, and why a fresh client stands in for the sign-in server.

I considered a single helper that signs in and logs out in one go. But the interesting new cases need something to happen between those steps: an unrelated callback, a stranger's request, a second sign-in. Two separate helpers fit that better. I also keep `ticketFor` as it is. The refusal test calls it with another service's URL, and the helpers build on it rather than replacing it.

The round-trip test then keeps its opening checks on the login redirect and the login page unchanged. After those it calls `signIn()` and checks `/check` for 200 as before. It calls `logoutCallback(ticket)` and asserts 200, and still ends by asserting that `/els/test` redirects with 302. Its behaviour is the same; it is only shorter.

The first new case signs in and then sends a callback whose `SessionIndex` is `ST-never-issued`. No session was ever mapped to that string, so the app should answer the callback and leave the client signed in. I assert the callback's 200 and that `/els/test` still answers with the body `/els/test`. Then I send the callback with the real ticket and assert the route goes back to 302. That proves the earlier call left the mapping from ticket to session intact, not just the cookie. I expect the unknown index to get 200 just as the known one does, because the logout handling writes nothing in either case. That is probably so, but it is the assertion to watch.

The second new case signs in, logs out with the first ticket and checks the 302. Then it signs in again. I assert that the second ticket differs from the first and that the route is reachable once more. The test client still holds the cookie of the invalidated session. The app should start a new one on the ticket request rather than choke on the stale id, and the second `signIn()` pins that down through its own assertions.

The third new case is about session ownership. After `signIn()`, a fresh `HttpClient` asks for `/els/test` with a plain GET. That client has no cookie handler, and its default redirect policy never follows redirects, so it sees the raw answer. I expect 302, and that the test client itself still gets `/els/test`. That shows the stranger's request did not disturb the real session either.

For example, under the present lines there is no test in which a request to `/els/test` arrives from a client other than the test client while a session is open. Under the new lines, that request is expected to give 302 while the test client's own request gives the body `/els/test`. Likewise, a callback with `SessionIndex` `ST-never-issued` is sent nowhere today. After the change it gives 200 and leaves the following route request with the body `/els/test`.

The filter test gets a sharper last step. Today it runs the filter with no assertion and sees null, then with an assertion for `alice` and sees user code `alice`. After that the principal holder may still carry alice, because the filter is not known to reset it. So I set an assertion for `bob`, run the filter again with the same recording chain, clear the assertion in a `finally`, and assert user code `bob`. A filter that only filled the principal when it was empty would fail here. That fits the test's name, which says the principal comes from the assertion only. I deliberately do not add a check that the principal goes back to null once the assertion is cleared. The existing test clears the holder by hand before its null check, so nothing says the filter itself resets it.

Where the new tests go: the two logout-related cases sit right after the round trip, before the refusal test. The ownership case sits before the filter test, and the `bob` step is appended to the filter test. No imports are needed, since `HttpClient`, `HttpRequest`, `URI` and `URLEncoder` are already in use. `send`, `http` and `port` come from `AppTestBase` and are used just as the file uses them now.

Edge cases to keep in mind: every new test assumes it starts without a session. The refusal test already relies on that when it ends on a 302 with no sign-in of its own, so the base class probably isolates tests. The ticket-inequality assertion rests on the stand-in issuing a fresh ticket per login, which is what a CAS-style server does, though `ticketFor`'s own prefix check does not test it.

@@ -54,6 +54,32 @@
         return location.substring(location.indexOf("ticket=") + 7);
     }
 
+    /** signs the test client in at SERVICE and returns the ticket its session was opened with */
+    private String signIn() throws Exception {
+        String ticket = ticketFor(SERVICE);
+        // Presenting the ticket makes the app validate it and then redirect (302) back to the
+        // service URL, where the signed-in session reaches the route body.
+        HttpResponse<String> validated = send("GET", "/els/test?ticket=" + ticket, null);
+        assertThat(validated.statusCode()).isEqualTo(302);
+        String back = validated.headers().firstValue("Location").orElseThrow();
+        assertThat(back).startsWith(SERVICE);
+        assertThat(send("GET", back, null).body()).isEqualTo("/els/test");
+        return ticket;
+    }
+
+    /** sends the sign-in server's logout callback for the given session index */
+    private HttpResponse<String> logoutCallback(String sessionIndex) throws Exception {
+        // A SAML logout request whose SessionIndex is the ticket names the session to end; it is
+        // sent form-encoded as the logoutRequest field.
+        String logout = "logoutRequest=" + URLEncoder.encode("<samlp:LogoutRequest xmlns:samlp=\"urn:oasis:names:tc:SAML:2.0:protocol\">"
+                + "<samlp:SessionIndex>" + sessionIndex + "</samlp:SessionIndex></samlp:LogoutRequest>", StandardCharsets.UTF_8);
+        // A fresh HttpClient has no cookie handler, so the callback arrives without the test
+        // client's session, as a call from the sign-in server would.
+        return HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create("http://127.0.0.1:" + port + "/els/test"))
+                .header("Content-Type", "application/x-www-form-urlencoded").POST(HttpRequest.BodyPublishers.ofString(logout)).build(),
+                HttpResponse.BodyHandlers.ofString());
+    }
+
     @Test
     void signInRoundTripReachesTheGuardedRoute() throws Exception {
         HttpResponse<String> redirected = send("GET", "/els/test", null);
@@ -63,28 +89,35 @@
         assertThat(login).isEqualTo("http://127.0.0.1:8089/login?service=" + URLEncoder.encode(SERVICE, StandardCharsets.UTF_8));
         assertThat(send("GET", login, null).body()).contains("name='username'");
 
-        String ticket = ticketFor(SERVICE);
-        // Presenting the ticket makes the app validate it and then redirect (302) back to the
-        // service URL, where the signed-in session reaches the route body.
-        HttpResponse<String> validated = send("GET", "/els/test?ticket=" + ticket, null);
-        assertThat(validated.statusCode()).isEqualTo(302);
-        String back = validated.headers().firstValue("Location").orElseThrow();
-        assertThat(back).startsWith(SERVICE);
-        assertThat(send("GET", back, null).body()).isEqualTo("/els/test");
+        String ticket = signIn();
         assertThat(send("GET", "/check", null).statusCode()).isEqualTo(200);
 
-        // A SAML logout request whose SessionIndex is the ticket names the session to end; it is
-        // sent form-encoded as the logoutRequest field.
-        String logout = "logoutRequest=" + URLEncoder.encode("<samlp:LogoutRequest xmlns:samlp=\"urn:oasis:names:tc:SAML:2.0:protocol\">"
-                + "<samlp:SessionIndex>" + ticket + "</samlp:SessionIndex></samlp:LogoutRequest>", StandardCharsets.UTF_8);
-        // A fresh HttpClient has no cookie handler, so the callback arrives without the test
-        // client's session, as a call from the sign-in server would.
-        HttpResponse<String> callback = HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create("http://127.0.0.1:" + port + "/els/test"))
-                .header("Content-Type", "application/x-www-form-urlencoded").POST(HttpRequest.BodyPublishers.ofString(logout)).build(),
-                HttpResponse.BodyHandlers.ofString());
+        HttpResponse<String> callback = logoutCallback(ticket);
         assertThat(callback.statusCode()).isEqualTo(200);
         // After the callback the session is gone and the route redirects to login again.
         assertThat(send("GET", "/els/test", null).statusCode()).isEqualTo(302);
+    }
+
+    @Test
+    void logoutNamingAnotherTicketLeavesTheSessionSignedIn() throws Exception {
+        String ticket = signIn();
+        // No session was ever opened with this index, so the callback has nothing to end.
+        assertThat(logoutCallback("ST-never-issued").statusCode()).isEqualTo(200);
+        assertThat(send("GET", "/els/test", null).body()).isEqualTo("/els/test");
+        // The callback for the session's own ticket still ends it afterwards.
+        assertThat(logoutCallback(ticket).statusCode()).isEqualTo(200);
+        assertThat(send("GET", "/els/test", null).statusCode()).isEqualTo(302);
+    }
+
+    @Test
+    void signingInAgainAfterLogoutOpensANewSession() throws Exception {
+        String first = signIn();
+        assertThat(logoutCallback(first).statusCode()).isEqualTo(200);
+        assertThat(send("GET", "/els/test", null).statusCode()).isEqualTo(302);
+        String second = signIn();
+        // Each sign-in is issued its own ticket.
+        assertThat(second).isNotEqualTo(first);
+        assertThat(send("GET", "/els/test", null).body()).isEqualTo("/els/test");
     }
 
     @Test
@@ -97,6 +130,19 @@
         assertThat(send("GET", "/els/test?ticket=" + other, null).statusCode()).isEqualTo(500);
         // Failed validations leave no session behind, so the route still redirects.
         assertThat(send("GET", "/els/test", null).statusCode()).isEqualTo(302);
+    }
+
+    @Test
+    void theSessionBelongsOnlyToTheClientThatSignedIn() throws Exception {
+        signIn();
+        // A fresh HttpClient carries no session cookie and does not follow redirects, so the same
+        // route still sends it to login.
+        HttpResponse<String> stranger = HttpClient.newHttpClient().send(
+                HttpRequest.newBuilder(URI.create("http://127.0.0.1:" + port + "/els/test")).GET().build(),
+                HttpResponse.BodyHandlers.ofString());
+        assertThat(stranger.statusCode()).isEqualTo(302);
+        // The stranger's request leaves the test client's own session signed in.
+        assertThat(send("GET", "/els/test", null).body()).isEqualTo("/els/test");
     }
 
     @Test
@@ -122,5 +168,16 @@
             AssertionHolder.clear();
         }
         assertThat(seen.get().getUserCode()).isEqualTo("alice");
+
+        // A later assertion for another name replaces the principal, so the user code left from
+        // the previous request does not stick.
+        AssertionHolder.setAssertion(new AssertionImpl("bob"));
+        try {
+            userIdFilter.getFilter().doFilter(new MockHttpServletRequest(), new MockHttpServletResponse(),
+                    (request, response) -> seen.set(AuthPrincipalHolder.getUser()));
+        } finally {
+            AssertionHolder.clear();
+        }
+        assertThat(seen.get().getUserCode()).isEqualTo("bob");
     }
 }
